On the label picking screen, a user who opens it with labels already chosen cannot remove them all. Deselecting the last one dims the confirm button, so there is no way to hand back "no labels". Confirm also lights up after a round trip that changes nothing, and a second load of the labels repeats the rows and brings back the original choice. Confirm should be available exactly when the selection differs from the one the screen opened with. Confirming an emptied selection should return an empty selection, and a repeated load should replace the rows and keep the user's choice.

The rule behind the confirm button is the root of this. In updateConfirmButton the present condition is hasUserSelected.get() and selectedLabels.size() > 0. The first half asks whether the user has ever tapped, the second whether anything is chosen. Neither asks the question that matters on an editing screen, which is whether the choice has moved away from what the caller passed in.

For a screen opened with nothing chosen, the two questions happen to agree. The first tap that selects a label gives true and size 1, and deselecting it leaves an empty map, which is also where the user started. Once the intent carries keys in "selectLables", they part ways, because the empty map is then a real change and the button refuses it.

Take two parents, the first with keyCodes a1 and a2, the second with b1, and open the screen with "a2". Today refreshData pre-fills the map with index 0 pointing at a2. The user taps a2 to remove it, the entry goes, size is 0, and confirm stays dimmed in common_3e59cc_p60. With the new rule the starting map still holds a2 at index 0 while the current one is empty, so they differ, confirm is enabled, and submitSelection sends back an empty map.

The opposite error shows with the same input if the user picks a1 and then a2 again. The present condition sees a tap and a size of 1 and enables confirm, although the choice is what it was. Comparing the two maps gives equality, so the button is dimmed. That is a visible difference and I want it: leaving by back costs the user nothing there.

The smallest alternative is to drop the size check and keep the flag. That opens the way to clearing, but it also enables confirm when a user with no labels taps one on and off again, which is dimmed today. A flag cannot express a return to the start, so I prefer to hold the starting selection itself and compare against it. hasUserSelected then has no job left, and it goes together with its import.

What to compare needs some care. A set of keyCodes looks tidy, but if two parents carried the same code, deselecting one of them would leave the set unchanged and hide a real change. Maps keyed by parent index avoid that. Both maps take their beans from the same loaded rows, so an untouched label is the same object in each, and map equality holds without knowing how LabelVoListBean defines equals.

The second weakness sits in refreshData. It appends every loaded list to parentLabels, yet the pre-fill loop counts its index from zero within the newly arrived list. After one load these agree. After a second load of the same two parents there are four rows, and the pre-fill indexes refer to the first copies. initData guards the presenter with a null check but calls loadLabels each time, so a repeated load is something this class already allows for.

A repeated load also mishandles the user's choice. Suppose the user opens with "a2", adds b1, and the labels arrive again. The adapter is given "a2" once more, so the fresh b1 has no key to be marked by, while the map still holds the earlier b1 at index 1. Had the user removed a2 instead, the loop would simply put it back. Being able to clear labels is worth little if a load can undo it.

So I separate two strings that share one field today. initialLabelKeys keeps what the caller passed and stays fixed; selectedLabelKeys starts with the same value and is rewritten from the map on every tap. Each load replaces the rows and looks up both strings in them. In the example above the current keys become "a2,b1", the lookup yields indexes 0 and 1, and the starting map yields only index 0, so confirm remains enabled. Because both lookups use the new rows, parents arriving in another order do no harm.

The adapter has to follow along. Each row marks its matching beans when it is bound, so with stale keys a label the user has just removed would probably appear ticked again once its row scrolls out and back. Handing the adapter the rewritten keys after each tap closes that gap. I take setSelectedKeys to be a plain setter that is safe to call from a click, which still has to be checked. This is why the adapter becomes a field.

The lookup itself moves out of refreshData into one method, since it now runs twice per load. Its matching rules stay: an exact test against the split keys, parents without a label list skipped, null keys matching nothing, and the last match winning under one parent. A cleared selection joins to an empty string, which splits into one empty element and matches no label unless that label's own keyCode is empty.

If a response has a null parent list, rows and selections stay as they are and the adapter is simply rebuilt, much as now. I also refresh the button at the end of each load. On the first load both strings are equal, so the maps are equal and confirm is dimmed, which keeps the present rule that pre-filled labels alone do not enable it. After a later load it matters more, because a label the user picked may have gone from the new rows.

The result keeps its shape: the same extra name, the same map from parent index to bean, the same RESULT_OK. What is new for a caller is that the map can be empty. AddOrUpdateIxveLioActivity starts this screen, and it probably replaces its labels with whatever comes back, but its handling of an empty map needs checking before this ships. I state the meaning of the empty map beside the result so that the next reader does not take it for an accident.

Tests should pin the button and the result together. Opened with "a2", removing a2 enables confirm and returns an empty map; choosing a1 and then a2 again leaves it dimmed. Opened without keys, one tap enables and a second tap on the same label dims, as today. Delivering the same LabelList twice should leave two parents rather than four, and a choice of b1 made in between should still be there at index 1. A null extra with a normal load should produce no selection and a dimmed button.

@@ -1,15 +1,17 @@
 /*
  * Screen for picking labels grouped under parent labels and returning the choice to the caller. On
  * startup it reads a comma-separated key string from the intent and asks ExtPersonPresenter to
- * load labels. When a LabelList arrives in refreshData, it builds the list adapter, pre-fills the
- * selection map from matching keys and wires up clicks. Each click updates a map that holds at
- * most one label per parent index and refreshes the confirm button. Confirming puts that map in
- * the result intent and finishes.
+ * load labels. When a LabelList arrives in refreshData, it replaces the rows, looks up the starting
+ * and the current selection in them, builds the list adapter and wires up clicks. Each click
+ * updates a map that holds at most one label per parent index and refreshes the confirm button,
+ * which is enabled only while the selection differs from the starting one. Confirming puts that
+ * map, which may be empty, in the result intent and finishes.
  */
 package com.rallato.clientapp.org.ixvelio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -27,9 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util4.ToastUtils;
 
@@ -46,6 +46,7 @@
 
     private TemplateTitleView titleView;
     private RecyclerView recyclerView;
+    private LabelListAdapter labelListAdapter;
     private ExtPersonPresenter presenter;
     private List<ParentLabelVo> parentLabels = new ArrayList<>();
     /**
@@ -54,13 +55,18 @@
      */
     private HashMap<Integer, LabelVoListBean> selectedLabels = new HashMap<>();
     /**
-     * Stays false until the user taps a label, so pre-filled selections alone leave confirm
-     * disabled.
-     */
-    private AtomicBoolean hasUserSelected = new AtomicBoolean(false);
-    /**
-     * Comma-separated keyCodes of labels to pre-select. It is overwritten from the intent in
-     * initView and may become null there.
+     * The labels the screen opened with, found in the loaded rows and keyed like selectedLabels.
+     * Confirm is enabled only while selectedLabels differs from this map.
+     */
+    private HashMap<Integer, LabelVoListBean> initialLabels = new HashMap<>();
+    /**
+     * Comma-separated keyCodes passed in by the caller. It is read from the intent in initView,
+     * may become null there and does not change afterwards.
+     */
+    private String initialLabelKeys = "";
+    /**
+     * Comma-separated keyCodes of the current selection. It starts out as initialLabelKeys and is
+     * rewritten on each tap, so that later binds and loads keep the user's choice.
      */
     private String selectedLabelKeys = "";
 
@@ -76,6 +82,42 @@
         }
     }
 
+    /**
+     * Looks up the loaded labels whose keyCode is among the comma-separated keys. The result is
+     * keyed by parent row index; null keys match nothing.
+     */
+    private HashMap<Integer, LabelVoListBean> findLabelsByKeys(String labelKeys) {
+        HashMap<Integer, LabelVoListBean> matches = new HashMap<>();
+        if (labelKeys == null) {
+            return matches;
+        }
+        List<String> keyCodes = Arrays.asList(labelKeys.split(","));
+        for (int i = 0; i < parentLabels.size(); i++) {
+            List<LabelVoListBean> labelVoList = parentLabels.get(i).getLabelVoList();
+            if (labelVoList != null) {
+                for (LabelVoListBean labelVoListBean : labelVoList) {
+                    // Exact test against the keys. Several matches under one parent leave only
+                    // the last one in the map.
+                    if (keyCodes.contains(labelVoListBean.keyCode)) {
+                        matches.put(i, labelVoListBean);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void syncSelectedLabelKeys() {
+        // Rows mark their beans from these keys when bound, so the adapter must not keep the keys
+        // of a label that the user has already deselected.
+        List<String> keyCodes = new ArrayList<>();
+        for (LabelVoListBean labelVoListBean : selectedLabels.values()) {
+            keyCodes.add(labelVoListBean.keyCode);
+        }
+        selectedLabelKeys = TextUtils.join(",", keyCodes);
+        labelListAdapter.setSelectedKeys(selectedLabelKeys);
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         submitSelection();
@@ -83,8 +125,8 @@
     }
 
     private void onLabelSelected(final View view, final int parentBeanPosition, final int labelVoListBeanPosition) {
-        hasUserSelected.set(true);
         updateSelection(parentBeanPosition, labelVoListBeanPosition);
+        syncSelectedLabelKeys();
         updateConfirmButton();
     }
 
@@ -95,10 +137,11 @@
     }
 
     private void updateConfirmButton() {
-        // Example: a first tap that selects a label gives true and size 1, so the button is
-        // enabled in common_3e59cc. Deselecting that label empties the map, and the button is
-        // dimmed with common_3e59cc_p60.
-        final boolean change = hasUserSelected.get() && selectedLabels.size() > 0;
+        // Both maps hold beans of the same loaded rows, so an untouched label compares equal.
+        // Example: deselecting the only pre-selected label empties selectedLabels, which differs
+        // from initialLabels, so the button is enabled in common_3e59cc. Selecting it again makes
+        // the maps equal, and the button is dimmed with common_3e59cc_p60.
+        final boolean change = !selectedLabels.equals(initialLabels);
         titleView.setMoreTextEnabledWithColor(change, change ? R.color.common_3e59cc : R.color.common_3e59cc_p60);
     }
 
@@ -108,7 +151,8 @@
         // 选中的数据存放在Bundle中
         intent.putExtra("selectLabel", selectedLabels);
         // The whole map of parent index to LabelVoListBean goes back under the "selectLabel" extra
-        // with RESULT_OK.
+        // with RESULT_OK. An empty map means that the user removed every label the screen opened
+        // with.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -140,9 +184,10 @@
         titleView = findViewById(R.id.top_title);
         titleView.setMoreTextAction(this::onConfirmClick);
         recyclerView = findViewById(R.id.rv_label);
-        // Read here, before any data arrives, because refreshData uses it both for the adapter and
-        // for pre-filling selectedLabels.
-        selectedLabelKeys = getIntent().getStringExtra("selectLables");
+        // Read here, before any data arrives, because refreshData looks up both selections in the
+        // loaded rows. They start out equal, and only a tap changes selectedLabelKeys.
+        initialLabelKeys = getIntent().getStringExtra("selectLables");
+        selectedLabelKeys = initialLabelKeys;
         recyclerView.setLayoutManager(ListLayoutUtil.createLayoutManager(this, OrientationHelper.VERTICAL));
     }
 
@@ -163,39 +208,24 @@
             LabelList labelList = (LabelList) obj;
             List<ParentLabelVo> parentLabelVoList = labelList.getParentLabelVoList();
             if (parentLabelVoList != null) {
-                // New parents are appended to parentLabels, which the adapter below uses directly
-                // as its item list.
+                // Each load replaces the rows of the one before, so the parent indexes in both maps
+                // match the list that the adapter below uses directly as its item list.
+                parentLabels.clear();
                 parentLabels.addAll(parentLabelVoList);
+                initialLabels = findLabelsByKeys(initialLabelKeys);
+                selectedLabels = findLabelsByKeys(selectedLabelKeys);
             }
             //判断是否预选择标签
-            LabelListAdapter adapter = new LabelListAdapter(this, parentLabels);
-            // The adapter gets the same keys, so each row marks its matching beans as selected
-            // when bound.
-            adapter.setSelectedKeys(selectedLabelKeys);
-            // Pre-filling runs only when both the keys and the loaded list are non-null. The loop
-            // index i is used as the parent key, the same index the click handler passes later.
-            if (!(selectedLabelKeys == null) && !(parentLabelVoList == null)) {
-                for (int i = 0; i < parentLabelVoList.size(); i++) {
-                    List<LabelVoListBean> labelVoList = parentLabelVoList.get(i).getLabelVoList();
-                    if (labelVoList != null) {
-                        Iterator<LabelVoListBean> parentLabelIterator = labelVoList.iterator();
-
-                        while (parentLabelIterator.hasNext()) {
-                            LabelVoListBean labelVoListBean = parentLabelIterator.next();
-
-                            // Exact test against the comma-separated keys. Several matches under
-                            // one parent leave only the last one in the map.
-                            if (Arrays.asList(selectedLabelKeys.split(",")).contains(labelVoListBean.keyCode)) {
-                                selectedLabels.put(i, labelVoListBean);
-                            }
-                        }
-                    }
-                }
-            }
-            recyclerView.setAdapter(adapter);
+            labelListAdapter = new LabelListAdapter(this, parentLabels);
+            // The adapter gets the keys of the current selection, so each row marks its matching
+            // beans as selected when bound.
+            labelListAdapter.setSelectedKeys(selectedLabelKeys);
+            recyclerView.setAdapter(labelListAdapter);
             // LabelListAdapter hands this listener to each holder in onCreateViewHolder, so only
             // holders created after this call receive it.
-            adapter.setItemClickListener(this::onLabelSelected);
+            labelListAdapter.setItemClickListener(this::onLabelSelected);
+            // A repeated load may lack a label that was selected before.
+            updateConfirmButton();
 
         }
 
